Adding a character and replacing one do nearly the same work on the bound template, but each handler spells out the whole sequence itself: gather the tracking fields, send a "square" event, get the topic callback, pick the option and launch. Anyone changing the tag, the tracked fields or the option choice has to find and match both copies, and a missed one makes the two actions drift apart unnoticed. Rework the handlers so the common behaviour is stated once and each handler shows only what is particular to it. Events, launches and their order must stay as they are.

The add and replace handlers follow one sequence. Each takes the template id, episode key and series key, reads the holder's adapter position, sends a tracking event tagged "square", casts the adapter's callback to TopicTemplateCallback, takes its fragment, picks the option at index 0 and launches the template. Only two things really differ: which tracking method receives the fields, and which two character ids go to the launch. Those differences are hard to see because they sit inside long runs of near-identical statements.

The two copies are also written differently. The add handler folds the cast, the option lookup and the id choice into one very long launch call, while the replace handler spreads the same work over several locals with a bare getClass call on the callback in between. A reader comparing them has to work out that they mean the same thing. If someone later tracks another field or chooses another option in only one handler, nothing in the code points at the other, and the result still compiles.

I want two shared private steps, one that reports and one that launches, and I want to keep them separate. A single step that does both looks shorter, but the replace handler would then have to work out the replacement's id before calling it. Today a null replacement throws NullPointerException only after the switch event has gone out, and the existing comment says so. With one combined step the exception would come first and the event would be lost. With two calls in sequence, the id is read when the launch arguments are evaluated, which is after the report has finished.

The reporting step has to be told which event to send. A boolean would do it, but a bare true or false at the call site says little, and the step would need a branch that repeats the five arguments. A small private interface whose one method takes those five values lets each handler pass a method reference, reportCharacterClick or reportCharacterSwitch. The name of the event then stays in the handler it belongs to, and the argument list exists once. Both tracking methods are already called through the class name with these same values, so the references fit without anything changing on the tracking side.

The launching step takes the template and two ids. It keeps the option lookup exactly as it is, including the cast to UgcTemplateOption and index 0, and it obtains the fragment through a third small helper that casts the adapter's callback. The remove handler performs that same cast purely as a check, so it can use the helper too. I leave its write to the selected-character map and its read of UgcTopicState alone, since neither is shared with the other handlers.

Take a template with id 7, episode key "e1" and series key "s1", in a holder at position 3. Adding character 42 today sends the click event with "square", 7, "e1", "s1" and 3, then launches with ids 42 and 0. Afterwards the add handler passes the click reference to the reporting step, which supplies the same five values in the same order, and then asks for a launch with 42 and 0. If the added character is null, the ids are 0 and 0 both before and after.

Replacing 42 with 58 on that template sends the switch event with the same five values and launches with 42 and 58. With a null previous character the launch gets 0 and 58. The new handler keeps both outcomes, because the null choice for the previous character remains in the call itself. I keep that small conditional in each handler rather than sharing it, since the ids are precisely the part each handler should show.

Some explicit checks disappear. The getClass call on the tracking instance serves no purpose when the method is called through the class, and that instance is probably never null. The one on the callback in the replace handler is redundant because reading the fragment from a null callback throws NullPointerException anyway. One doubly broken case does shift: with a null replacement and a callback of the wrong type, the replacement is now dereferenced first, so NullPointerException appears instead of ClassCastException. Both are programming errors raised after the event is sent, so I accept that.

The launch helper declares both ids as long. The replace handler already stores the previous id in a long and passes it on, so the first is certain; the second is probably long as well, since it comes from the same getId method, and compiling will confirm it. The comments need to move with the code: the note about ClassCastException belongs on the cast helper, the one about index 0 on the launch helper, and the header should say how add and replace differ.

Tests should pin the observable sequence rather than the helpers. Adding 42 should give one click event followed by a launch with 42 and 0, and replacing 42 with 58 one switch event followed by a launch with 42 and 58. Null added and null previous characters should each yield 0 in the first id. The most valuable case is a null replacement, which should still send the switch event before throwing and should launch nothing, since that is the order a later merging of the two steps would break.

@@ -3,7 +3,8 @@
  * handler first reads the holder's bound template and does nothing when it is null. Add and
  * replace send a tracking event tagged "square" with the template's id, episode key, series key
  * and the holder's adapter position. They then launch the template through the fragment held by
- * the parent adapter's TopicTemplateCallback. Remove instead records the character id in the
+ * the parent adapter's TopicTemplateCallback, and differ only in which event they report and which
+ * character ids they pass. Remove instead records the character id in the
  * adapter's selected-character map.
  */
 package unnamed;
@@ -29,9 +30,38 @@
      */
     final UgcTemplateAdapter parent;
 
+    /**
+     * A tracking event about a character of a template.
+     */
+    private interface CharacterEvent {
+        void send(String source, long templateId, String episodeKey, String seriesKey, Integer position);
+    }
+
     public UgcTemplateCharacterCallback(UgcTemplateAdapter adapter, UgcTemplateViewHolder holder) {
         this.parent = adapter;
         this.viewHolder = holder;
+    }
+
+    /**
+     * Sends the event, tagged "square", with the template's keys and the holder's position.
+     */
+    private void report(UgcTemplate template, CharacterEvent event) {
+        event.send("square", template.getId(), template.getEpisodeKey(), template.getSeriesKey(), this.viewHolder.getBindingAdapterPosition());
+    }
+
+    /**
+     * Launches the template with the option that CollectionsKt.T returns for index 0. An id of 0
+     * stands for no character.
+     */
+    private void launch(UgcTemplate template, long characterId, long replacementId) {
+        UgcTopicFragment.launchTemplate(topicCallback().fragment, template, (UgcTemplateOption) CollectionsKt.T(0, template.getOptions()), characterId, replacementId);
+    }
+
+    /**
+     * The adapter's callback must be a TopicTemplateCallback, or ClassCastException is thrown.
+     */
+    private TopicTemplateCallback topicCallback() {
+        return (TopicTemplateCallback) UgcTemplateAdapter.getCallback(this.parent);
     }
 
     @Override
@@ -40,16 +70,9 @@
         if (template == null) {
             return;
         }
-        TrackingHelper trackingHelper = TrackingHelper.INSTANCE;
-        long id = template.getId();
-        String episodeKey = template.getEpisodeKey();
-        String seriesKey = template.getSeriesKey();
-        Integer bindingAdapterPosition = this.viewHolder.getBindingAdapterPosition();
-        trackingHelper.getClass();
-        TrackingHelper.reportCharacterClick("square", id, episodeKey, seriesKey, bindingAdapterPosition);
-        // Passes the option that CollectionsKt.T returns for index 0, the added character's id or
-        // 0 when it is null, and 0 as the last argument.
-        UgcTopicFragment.launchTemplate(((TopicTemplateCallback) UgcTemplateAdapter.getCallback(this.parent)).fragment, template, (UgcTemplateOption) CollectionsKt.T(0, template.getOptions()), ugcTemplateCharacter != null ? ugcTemplateCharacter.getId() : 0, 0);
+        report(template, TrackingHelper::reportCharacterClick);
+        // Passes the added character's id, or 0 when it is null, and 0 as the replacement id.
+        launch(template, ugcTemplateCharacter != null ? ugcTemplateCharacter.getId() : 0, 0);
     }
 
     @Override
@@ -58,25 +81,11 @@
         if (template == null) {
             return;
         }
-        TrackingHelper trackingHelper = TrackingHelper.INSTANCE;
-        long id = template.getId();
-        String episodeKey = template.getEpisodeKey();
-        String seriesKey = template.getSeriesKey();
-        Integer bindingAdapterPosition = this.viewHolder.getBindingAdapterPosition();
-        trackingHelper.getClass();
-        TrackingHelper.reportCharacterSwitch("square", id, episodeKey, seriesKey, bindingAdapterPosition);
-        // The cast requires the adapter's callback to be a TopicTemplateCallback, or
-        // ClassCastException is thrown.
-        TopicTemplateCallback callback = (TopicTemplateCallback) UgcTemplateAdapter.getCallback(this.parent);
-        callback.getClass();
-        UgcTopicFragment ugcTopicFragment = callback.fragment;
-        UgcTemplateOption ugcTemplateOption = (UgcTemplateOption) CollectionsKt.T(0, template.getOptions());
-        // The previous character may be null, in which case 0 is passed in its place.
-        long id3 = ugcTemplateCharacter != null ? ugcTemplateCharacter.getId() : 0;
-        // The replacement character must be non-null; a null one throws NullPointerException here,
+        report(template, TrackingHelper::reportCharacterSwitch);
+        // The previous character may be null, in which case 0 is passed in its place. The
+        // replacement character must be non-null; a null one throws NullPointerException here,
         // after tracking has already been sent.
-        ugcTemplateCharacter2.getClass();
-        UgcTopicFragment.launchTemplate(ugcTopicFragment, template, ugcTemplateOption, id3, ugcTemplateCharacter2.getId());
+        launch(template, ugcTemplateCharacter != null ? ugcTemplateCharacter.getId() : 0, ugcTemplateCharacter2.getId());
     }
 
     @Override
@@ -89,7 +98,7 @@
         // removed character is dereferenced without a null check, so null throws
         // NullPointerException.
         UgcTemplateAdapter.getSelectedCharacterIds(this.parent).put(template.getId(), ugcTemplateCharacter.getId());
-        ((TopicTemplateCallback) UgcTemplateAdapter.getCallback(this.parent)).getClass();
+        topicCallback().getClass();
         int state = UgcTopicState.value;
     }
 }
